The field position walk writes into the connector table as it goes, and that table must already have room for three entries per field. Nothing lets a caller learn the number of fields first, so the size has to be guessed or counted elsewhere. A caller should be able to ask for a walk that only measures, reporting field count and length while leaving the table untouched. Existing walks must behave as before.

The calculator computes positions and stores them in the same step. For a field it takes slot as index times three, puts the begin offset into cellOffsets at that slot, appends the begin mark, then does the same for the separator and end marks in the next two slots. The class comment requires that cellOffsets already has room for three entries per field visited. The only object that counts fields during the walk is therefore one that needs the count beforehand.

The arithmetic itself does not depend on the table. codeSpan comes from the code run, advance from codeSpan and the result run, and nothing is read back from cellOffsets. So a measuring walk can share all of it and leave out only the storing. I add a second constructor with a measureOnly argument; it delegates to the present one, which leaves the flag false, so current callers keep writing. The three store-and-append pairs go through one private method, writeMark, which returns at once when measuring. That puts the condition in a single place instead of repeating it around each pair. A separate counting class would have to repeat the span rules and could drift from them, and growing cellOffsets here would make this class responsible for a table that belongs to the editor.

Take a field met at index 0 and offset 10, with a code run of span 5 and a result run of span 4. Today codeSpan becomes 6 and slots 0, 1 and 2 receive 10, 16 and 21, with advance ending at 12 after the extra step for the end mark. A normal walk still gives exactly those values. A measuring walk also reaches 12 but stores nothing. Now take a field with neither run at index 2 and offset 40: its slots are 6, 7 and 8, holding 40, 41 and 42. If cellOffsets has only six elements, the present code fails at slot 6. Measuring passes that field safely with an advance of 3, and a final index of 3 tells the caller to make room for nine entries.

Within a mark, the offset is still stored before the mark is appended, and begin, separator and end keep their order and byte values. The one shift is that the mark object is now built just before its offset is stored rather than just after, which should not matter for a plain two-byte record. Since index and offset accumulate, the writing walk needs a fresh calculator, not the one that measured. The class comment has to mention the new mode, because it currently says that every field writes its entries.

A test should walk the same fields twice, once measuring and once writing, and check that index and offset agree at the end. It should also check that the measuring walk leaves cellOffsets unchanged, even when that array is too short, and that the writing walk yields 10, 16 and 21 for the first example. A field without a code run deserves its own case, since its separator sits directly after the begin mark.

@@ -4,7 +4,9 @@
  * three consecutive entries into the editor's connector table, with offsets for its begin,
  * separator and end marks, and then advances past the whole field. onRunEnd adds one more
  * character where a break is allowed. The table's cellOffsets must have room for three entries per
- * field visited.
+ * field visited. A calculator created with measureOnly set writes nothing to the table, so a first
+ * walk can find the number of fields (index) and the total length (offset) before the table is
+ * sized.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +16,7 @@
     public DocumentEditor2 document;
     public int offset;
     public int index;
+    private boolean measureOnly;
 
     public FieldPositionCalculator(DocumentEditor2 document) {
         this.document = null;
@@ -23,6 +26,21 @@
         this.document = document;
         this.offset = 0;
         this.index = 0;
+    }
+
+    // With measureOnly set, offset and index advance as usual but the connector table is not touched.
+    public FieldPositionCalculator(DocumentEditor2 document, boolean measureOnly) {
+        this(document);
+        this.measureOnly = measureOnly;
+    }
+
+    private void writeMark(int slot, int position, BytePairRecord mark) {
+        if (this.measureOnly) {
+            return;
+        }
+        VariableHeaderPage table = this.document.connectorTable;
+        table.cellOffsets[slot] = position;
+        table.appendCell(mark, slot);
     }
 
     @Override
@@ -65,11 +83,7 @@
 
             // three entries per field: begin, separator and end marks
             int slot = this.index * 3;
-            this.document.connectorTable.cellOffsets[slot] = this.offset;
-            VariableHeaderPage table = this.document.connectorTable;
-            BytePairRecord beginMark = new BytePairRecord((byte) 19, (byte) fieldCode);
-            int separatorSlot = slot + 1;
-            table.appendCell(beginMark, slot);
+            this.writeMark(slot, this.offset, new BytePairRecord((byte) 19, (byte) fieldCode));
 
             if (field.codeRun != null) {
                 // Without a code run, codeSpan stays 1, so the separator sits right after the
@@ -77,19 +91,14 @@
                 codeSpan = field.codeRun.getSpan() + 1;
             }
 
-            this.document.connectorTable.cellOffsets[separatorSlot] = this.offset + codeSpan;
-            VariableHeaderPage separatorTable = this.document.connectorTable;
-            BytePairRecord separatorMark = new BytePairRecord((byte) 20, (byte) -1);
-            int endSlot = separatorSlot + 1;
-            separatorTable.appendCell(separatorMark, separatorSlot);
+            this.writeMark(slot + 1, this.offset + codeSpan, new BytePairRecord((byte) 20, (byte) -1));
 
             advance = codeSpan + 1;
             if (field.resultRun != null) {
                 advance += field.resultRun.getSpan();
             }
 
-            this.document.connectorTable.cellOffsets[endSlot] = this.offset + advance;
-            this.document.connectorTable.appendCell(new BytePairRecord((byte) 21, (byte) -116), endSlot);
+            this.writeMark(slot + 2, this.offset + advance, new BytePairRecord((byte) 21, (byte) -116));
             // One extra step covers the end mark itself, and index moves on to the next group of
             // three slots.
             advance++;
